The optimisation screen can get stuck on "正在优化" or show its result too early. It waits until a counter reaches exactly three, but it cannot tell which cleaning task reported. A cleaner that reports twice can push the counter past three, and then the result never appears. It can also fill in for a task that has not finished, so the result appears while that task is still running. A cleaner that never reports keeps the screen waiting forever.

Each of the three tasks should count once only. The result should appear exactly once. The screen should move on after a bounded wait, even if a task never reports back.

Today every completion path in loadDataLists and deleteFiles calls onTaskDone(false), and each call does finishedCount++. The scan view's end state sets scanDone and calls onTaskDone(true), which only re-checks the condition. The result is shown when finishedCount == 3 && scanDone. That condition is an exact equality on an anonymous tally. Nothing records which of the three tasks has reported, and nothing caps how often a task may report.

The weakest spot is the cache task. It is counted from SizeCallback.onSizeCounted, whose name suggests a report about a size rather than a single "finished" signal. The cleaner probably calls it once, but nothing in this file guarantees that.

Take a run where the installer deletion finishes, the cache cleaner calls onSizeCounted twice, and the disk cleaner has not called done yet. finishedCount reaches 3, and as soon as scanDone is true the rocket flies and BoostActivity opens while the disk cleaner is still working. Now let the disk cleaner finish as well. finishedCount becomes 4, so the equality can never hold again. If the scan ends after that point, the screen stays on "正在优化" forever.

The second gap is a task that never reports at all. An example is a garbageCleaner.scan whose done() is never invoked. The result condition then never becomes true, and the user is left on a screen with no way forward except the back button.

A third, smaller issue is that the result can start more than once. If the scan view reports state 5 again after everything is done, finishedCount is still 3 and scanDone is still true. showResultAnimation then runs a second time, and the rocket and shrink animations restart.

I want to track the three tasks by identity: the disk list, the installer files and the cache list. I will give them fixed indices with one boolean per task. A new markTaskDone(task) sets the flag and raises finishedCount only the first time that task reports. Later reports for the same task are ignored, so finishedCount can never exceed three and never counts one task twice.

I keep finishedCount as a public field, because other code might read it. Its meaning narrows to "how many distinct tasks have reported". In loadDataLists each of the three blocks keeps the same structure, but the routes for a missing list, a null cleaner and the callback each name their own task. deleteFiles' onSuccess names the installer task.

For the wait, I considered a deadline that starts in init. The scan animation has its own length, though, and a deadline measured from the start would have to guess it. The deadline now starts when the scan view reaches state 5 and tasks are still pending. I move the scan-end handling into onScanFinished, which sets scanDone once. It posts a timeout runnable with a fixed 8000 ms delay on a main-looper Handler if finishedCount is below three, and then checks for completion. When the runnable fires, it sets a public timedOut flag and shows the result. If all tasks finish first, showing the result removes the pending runnable.

Showing the result goes through one private method. That method sets resultShown, cancels the deadline, sets "优化完成" and calls showResultAnimation. The completion check and the timeout handler return early once resultShown is set, so a repeated state 5, a late cleaner callback after a timeout, or a second timeout cannot start the animation again. onScanFinished also returns early if scanDone is already set, so a repeated end state cannot post a second deadline.

Threading needs care now that a Handler and several flags take part. The deadline fires on the main thread, and the scan view's callback very likely does too. ThreadUtils delivers onSuccess on the main thread. The disk and cache cleaners' callbacks may well come from a worker thread, and the current code already touches statusText from whatever thread they use. To keep all bookkeeping on one thread, markTaskDone checks Looper.myLooper() against the main looper and re-posts itself to mainHandler when called elsewhere. The flags, the counter and the text updates then change only on the main thread, with no locking.

onTaskDone(boolean) is public, so I keep it working for any caller. It hops to the main thread the same way. With true it behaves as the scan end and calls onScanFinished. With false it marks the first task that has not reported yet, which is the closest honest meaning for a report that names no task. The file's own paths no longer use it for tasks. In onDestroy I clear mainHandler's pending callbacks and messages, so the deadline or a re-posted task report cannot reach showResultAnimation or startVideo after the screen is gone. This matches what the existing code already does for translateOutAnim.

Under the new lines, take the same run as before: installer done, cache reporting twice, disk silent. After the scan ends, finishedCount is 2, because the second cache report is ignored. The deadline is posted, and 8000 ms later the result appears with timedOut set to true. If the disk cleaner calls done() before then, finishedCount becomes 3, the deadline is removed and the result appears at once. Now take an ordinary run where all three lists are missing from SoftCache. Each block marks its own task immediately, so finishedCount is 3 before the scan ends. State 5 then shows the result directly and posts no deadline, exactly as the screen does today.

Several things stay as they are: the count-down in state 4, the texts "正在优化" and "优化完成", the ad flow after the rocket animation, and the "freeMen" extra passed to BoostActivity. The comments that describe the old counting need mending. These are the header comment, the scanDone and finishedCount field comments, the state 4/5 comment, the loadDataLists comment and the cache-callback comment.

A test should pin down several behaviours. A task reported twice raises finishedCount by one. The result starts exactly once when state 5 arrives twice. When one task never reports, advancing the main looper by 8000 ms after state 5 shows the result and sets timedOut. When every task has finished before the scan ends, no deadline is pending. A report delivered from a worker thread only takes effect after the main looper runs.

@@ -1,9 +1,12 @@
 /*
  * Runs the phone optimisation screen: it plays a scan animation while it cleans three cached lists
  * of junk in parallel, then shows a result animation and moves on to the boost screen. Three
- * completions are tallied in finishedCount: the disk-list cleaner, the deletion of installer files
- * and the cache cleaner. The scan view's end state sets scanDone. Every completion path calls
- * onTaskDone, and the result appears only once all three tasks are counted and the scan has ended.
+ * tasks are tracked, each at most once: the disk-list cleaner, the deletion of installer files and
+ * the cache cleaner; finishedCount holds how many of them have reported. The scan view's end state
+ * sets scanDone. Every completion path calls markTaskDone for its own task, and the result appears
+ * once, either when all three tasks have reported and the scan has ended, or when tasks are still
+ * pending a fixed time after the scan has ended, so that a cleaner which never reports back cannot
+ * keep the screen waiting.
  * Once the rocket animation ends, an optional interstitial ad is shown, and then startVideo opens
  * BoostActivity and closes this screen.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,7 +69,8 @@
 public class CleanGarbageActivity extends BaseCleanActivity {
 
     /**
-     * Set only when the scan view reports state 5; onTaskDone needs it before it shows the result.
+     * Set only when the scan view reports state 5, through onScanFinished; the result is never shown
+     * before it is set.
      */
     public boolean scanDone;
     /**
@@ -84,10 +90,46 @@
     public Animation translateOutAnim;
     public Animation scaleZoomOutAnim;
     /**
-     * Counts finished cleaning tasks; loadDataLists gives each of its three lists a path to
-     * onTaskDone(false), so a full run is expected to reach 3.
+     * Counts distinct cleaning tasks that have reported; each of the three tasks is counted at most
+     * once, so a full run reaches exactly 3 and never goes beyond it.
      */
     public int finishedCount;
+
+    /**
+     * Task indices passed to markTaskDone: the disk list, the installer files and the cache list.
+     */
+    private static final int TASK_DISK = 0;
+    private static final int TASK_APK = 1;
+    private static final int TASK_CACHE = 2;
+    private static final int TASK_COUNT = 3;
+    /**
+     * How long the screen waits, once the scan view has ended, for tasks that have not reported
+     * yet before it shows the result anyway.
+     */
+    private static final long TASK_TIMEOUT_MS = 8000L;
+
+    /**
+     * One flag per task, so that a repeated report cannot count the same task twice.
+     */
+    private final boolean[] taskDone = new boolean[TASK_COUNT];
+    /**
+     * Set once the result has been started, so that the result animation runs a single time.
+     */
+    private boolean resultShown;
+    /**
+     * Set when the result was shown because the wait for pending tasks ran out.
+     */
+    public boolean timedOut;
+    /**
+     * Carries task reports, the scan end and the deadline on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable taskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTasksTimedOut();
+        }
+    };
 
     public GarbageCleaner garbageCleaner;
     public CacheCleaner cacheCleaner;
@@ -121,14 +163,13 @@
             @Override
             public void onStateChanged(int newState) {
                 // State 4 starts the count-down only when a real size was passed in; state 5
-                // counts as the end of the scan rather than as a cleaning task, so it passes true.
+                // counts as the end of the scan rather than as a cleaning task.
                 if (newState == 4) {
                     if (totalSize != -1) {
                         startCountAnimation();
                     }
                 } else if (newState == 5) {
-                    scanDone = true;
-                    onTaskDone(true);
+                    onScanFinished();
                 }
             }
         });
@@ -193,6 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending deadline and any task report still queued, so neither can reach the
+        // result animation after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // Stops the looping smog frames so they do not keep running after the screen is gone.
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
@@ -250,7 +294,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                onTaskDone(false);
+                markTaskDone(TASK_APK);
             }
         });
     }
@@ -265,9 +309,9 @@
      */
     public final void loadDataLists() {
 
-        // Each of the three blocks below ends in exactly one route to onTaskDone(false) when its
-        // list is missing or cannot be handled, so an absent list still counts toward the total of
-        // 3.
+        // Each of the three blocks below marks its own task as done when its list is missing or
+        // cannot be handled, so an absent list still counts toward the total of 3; a task that
+        // reports more than once is counted only once.
         Object diskDataList = SoftCache.getInstance().get("DISK_DATA_LIST");
         if (diskDataList != null) {
             @SuppressWarnings("unchecked")
@@ -280,14 +324,14 @@
 
                     @Override
                     public void done() {
-                        onTaskDone(false);
+                        markTaskDone(TASK_DISK);
                     }
                 });
             } else {
-                onTaskDone(false);
+                markTaskDone(TASK_DISK);
             }
         } else {
-            onTaskDone(false);
+            markTaskDone(TASK_DISK);
         }
 
         Object apkDataList = SoftCache.getInstance().get("APK_DATA_LIST");
@@ -301,11 +345,11 @@
                     && data != null && data.size() > 0) {
                 deleteFiles(data);
             } else {
-                onTaskDone(false);
+                markTaskDone(TASK_APK);
             }
 
         } else {
-            onTaskDone(false);
+            markTaskDone(TASK_APK);
         }
 
         Object cacheDataList = SoftCache.getInstance().get("CACHE_DATA_LIST");
@@ -313,33 +357,112 @@
             List appCacheList = (List) cacheDataList;
 
             if (cacheCleaner != null) {
-                // This task is counted when the cache cleaner reports a counted size.
+                // The first counted size the cache cleaner reports marks this task; later reports
+                // are ignored.
                 cacheCleaner.scan(this, appCacheList, new SizeCallback() {
                     @Override
                     public void onSizeCounted(long size) {
-                        onTaskDone(false);
+                        markTaskDone(TASK_CACHE);
                     }
                 });
             } else {
-                onTaskDone(false);
+                markTaskDone(TASK_CACHE);
             }
         } else {
-            onTaskDone(false);
-        }
-    }
-
-    public void onTaskDone(boolean isScanFinished) {
-        // Only cleaning tasks raise the counter; the scan-end call passes true and just re-checks
-        // the condition.
-        if (!isScanFinished) {
-            finishedCount++;
-        }
+            markTaskDone(TASK_CACHE);
+        }
+    }
+
+    /**
+     * Records that one cleaning task has finished. Cleaner callbacks may arrive on a background
+     * thread, so the bookkeeping is moved to the main thread, where the scan end and the deadline
+     * are handled too.
+     */
+    public void markTaskDone(final int task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markTaskDone(task);
+                }
+            });
+            return;
+        }
+        if (task < 0 || task >= TASK_COUNT || taskDone[task]) {
+            return;
+        }
+        taskDone[task] = true;
+        finishedCount++;
+        checkFinished();
+    }
+
+    /**
+     * Called when the scan view reaches its end state. The result is shown at once when every task
+     * has already reported; otherwise a deadline is set so that a task which never reports back
+     * cannot keep the screen waiting.
+     */
+    public void onScanFinished() {
+        if (scanDone) {
+            return;
+        }
+        scanDone = true;
+        if (finishedCount < TASK_COUNT) {
+            mainHandler.postDelayed(taskTimeout, TASK_TIMEOUT_MS);
+        }
+        checkFinished();
+    }
+
+    /**
+     * Kept for callers that report completion without naming a task: true stands for the end of the
+     * scan, false marks the first task that has not reported yet.
+     */
+    public void onTaskDone(final boolean isScanFinished) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskDone(isScanFinished);
+                }
+            });
+            return;
+        }
+        if (isScanFinished) {
+            onScanFinished();
+            return;
+        }
+        for (int i = 0; i < TASK_COUNT; i++) {
+            if (!taskDone[i]) {
+                markTaskDone(i);
+                return;
+            }
+        }
+    }
+
+    private void checkFinished() {
         // 三项清理任务均完成且扫描结束后展示结果
-        if (finishedCount == 3 && scanDone) {
-            statusText.setText("优化完成");
-            showResultAnimation();
-        }
-
+        if (resultShown || !scanDone || finishedCount < TASK_COUNT) {
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Runs when tasks are still pending once the deadline after the scan end has passed; the result
+     * is shown anyway and late reports are ignored.
+     */
+    private void onTasksTimedOut() {
+        if (resultShown) {
+            return;
+        }
+        timedOut = true;
+        showResult();
+    }
+
+    private void showResult() {
+        resultShown = true;
+        mainHandler.removeCallbacks(taskTimeout);
+        statusText.setText("优化完成");
+        showResultAnimation();
     }
 
     /**
